The upload request goes to the server exactly as filled, even when its contents cannot make sense. A Data block with neither record, a negative animal, immune, eartag or total count, or a null item inside one of the nested lists all get through. Any failure then shows up later, on the server side or deep inside the serializer, and nothing says which field or list entry was at fault. Writing the request should instead stop on such states, with a message that names the record, the field or list, and the offending value or position.

The class is a pure Simple XML mapping. Each nested class carries annotations and nothing else, so the serializer writes whatever the caller has put into the fields. Nothing checks the values before they go out. Several states can be built through the public fields that the receiving side can hardly mean to accept, and today they travel silently.

The first is an empty Data block. The comment on the `data` field says either block may stay null, and both `batchImmune` and `eartagImmune` are optional elements. So a `Data` with both left null is written as an empty Data element. That is almost certainly a caller bug, such as forgetting to attach the record that was built, and the request still goes out as if it carried something.

The second is negative counts. `totalCount` on `Animal`, `immuneCount` on `Disease`, and `animalCount` and `eartagCount` on `EartagImmune` are primitives with no range. A value of -1 produced by a subtraction or an unset sentinel is written as `-1`. Counts of animals, immunisations and eartags cannot be negative.

The third is null entries inside the lists: `immuneEntity`, `diseases`, `eartagEntities` and `immune`. These are plain `java.util.List` fields that callers fill by hand. A null slot there is probably either dropped quietly or trips an error inside the serializer that names neither the list nor the index. In both cases the caller cannot tell which record was incomplete.

I want these checks to run automatically whenever the request is written, not only when a caller remembers to call a validation method. Simple XML already offers a hook for this. A method annotated with `@Persist` runs on an object before that object is serialized. It may throw, and throwing aborts the write. Because every nested class is written as its own composite, a `@Persist` method on `Data`, `BatchImmune`, `Animal`, `Disease`, `EartagImmune` and `Eartag` is reached for each instance in the tree, including each element of the lists. I will make these methods private so the public surface of the bean stays as it is. I considered `@Validate`, but it belongs to the read side, and this class exists to be written.

For the exception type I will use the library's own `PersistenceException`. It is checked and fits what a `@Persist` method may throw, and its constructor takes a format string with arguments, so the messages can include the offending values without manual concatenation. The serializer probably reports it wrapped in a reflection exception, since the hook is invoked reflectively, but the cause still carries our message.

The null-entry check is the same for four lists, so I will put it in one private static helper on the outer class. It takes the list and a path label, returns at once for a null list, and otherwise throws with the label and the index of the first null. A null list is fine, because every list is declared `required = false` and is simply omitted. Only a null inside a present list is rejected. The nested classes are static members of the outer class, so they can call the helper by its simple name. The path labels use the XML element names, such as `BatchImmune/ImmuneEntity` and `EartagImmune/EartagEntities`, because those are what someone comparing against the server's schema will recognise. For per-animal and per-eartag lists I include the animal `id` or the eartag `no` in the label, so the message points at the specific record. When those are null, the label reads "null", which is still more than we get today.

Messages for negative counts name the owning record and the value. The `Animal` message includes its `id`, and the `Disease` message includes its `diseaseID`. The `EartagImmune` messages name the element, `AnimalCount` or `EartagCount`, as it appears in the XML.

I am deliberately not checking that `eartagCount` or `animalCount` equals the size of `eartagEntities`. The existing comment says the class does not derive either count from the list and that they are set on their own, so a mismatch may well be intended. Enforcing it would change the contract rather than report a broken state. I am also leaving zero counts, null boxed `id`, null `bImmune` and null `immunePlanID` alone, because the comments describe writing or omitting those as intended behaviour. The comment on the `data` field needs mending, though. "Either block may stay null" remains true, but the request now refuses a block where both are null, and the comment should say so.

Two examples. Suppose an `EartagImmune` has `eartagCount = -1` and `eartagEntities` holding two valid eartags. Today it is written with an EartagCount element of -1 and the upload proceeds. With the hook, writing fails with "EartagImmune has a negative EartagCount of -1". Now suppose a `Data` with `batchImmune` and `eartagImmune` both null. Today it becomes an empty Data element inside the request. Afterwards the write fails with a message saying that Data must carry a BatchImmune or an EartagImmune record and both are null. A fully valid request, with non-negative counts, no null list slots and at least one block, produces exactly the same XML as before, because the hooks write nothing themselves.

Callers that build valid requests see no difference. Callers that send one of the rejected shapes now get an exception from the serializer's write instead of a request on the wire. That is the point, and I will state it in the task. No element name, attribute or field changes, so the wire format for accepted requests is untouched.

A test should serialize a minimal valid request and compare its output with the current output. It should then check each rejection separately: `Data` with both blocks null, a negative `totalCount`, a negative `immuneCount`, a negative `animalCount` and a negative `eartagCount`, and a null slot in each of the four lists. For each one, the test should assert that the message, or its cause, contains the path label and index or the offending value. A null list, as opposed to a list with a null slot, should still serialize without error.

@@ -15,6 +15,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "PostMobileQueueDataRequest")
 public class PostMobileQueueDataRequest {
@@ -29,17 +31,34 @@
     public String deviceID;
 
     /**
-     * Either block may stay null; only the non-null ones appear in the output.
+     * Either block may stay null, but not both; only the non-null ones appear in the output.
      */
     @Element(name = "Data", required = false)
     public Data data;
 
     public static class Data {
 
+        /**
+         * Rejects a Data block that carries neither record, which would otherwise be written as
+         * an empty Data element.
+         */
+        @Persist
+        private void checkBeforeWrite() throws PersistenceException {
+            if (batchImmune == null && eartagImmune == null) {
+                throw new PersistenceException(
+                        "Data must carry a BatchImmune or an EartagImmune record, but both are null");
+            }
+        }
+
         @Element(name = "BatchImmune", required = false)
         public BatchImmune batchImmune;
 
         public static class BatchImmune {
+
+            @Persist
+            private void checkBeforeWrite() throws PersistenceException {
+                checkEntries(immuneEntity, "BatchImmune/ImmuneEntity");
+            }
 
             @Element(name = "FeedingTypeID", required = false)
             public long feedingTypeID;
@@ -58,6 +77,15 @@
                 public List<Animal> animal;
 
                 public static class Animal {
+
+                    @Persist
+                    private void checkBeforeWrite() throws PersistenceException {
+                        if (totalCount < 0) {
+                            throw new PersistenceException(
+                                    "Animal %s has a negative TotalCount of %s", id, totalCount);
+                        }
+                        checkEntries(diseases, "Animal " + id + "/Diseases");
+                    }
 
                     /**
                      * ID and TotalCount are XML attributes on each animal element, not child
@@ -81,6 +109,14 @@
                         public List<Disease> disease;
 
                         public static class Disease {
+
+                            @Persist
+                            private void checkBeforeWrite() throws PersistenceException {
+                                if (immuneCount < 0) {
+                                    throw new PersistenceException(
+                                            "Disease %s has a negative ImmuneCount of %s", diseaseID, immuneCount);
+                                }
+                            }
                             @Element(name = "DiseaseID", required = false)
                             public long diseaseID;
 
@@ -135,6 +171,19 @@
 
         public static class EartagImmune {
 
+            @Persist
+            private void checkBeforeWrite() throws PersistenceException {
+                if (animalCount < 0) {
+                    throw new PersistenceException(
+                            "EartagImmune has a negative AnimalCount of %s", animalCount);
+                }
+                if (eartagCount < 0) {
+                    throw new PersistenceException(
+                            "EartagImmune has a negative EartagCount of %s", eartagCount);
+                }
+                checkEntries(eartagEntities, "EartagImmune/EartagEntities");
+            }
+
             @Element(name = "AgeInDays", required = false)
             public long ageInDays;
 
@@ -172,6 +221,11 @@
                 @Element(name = "Eartag")
                 public static class Eartag {
 
+                    @Persist
+                    private void checkBeforeWrite() throws PersistenceException {
+                        checkEntries(immune, "Eartag " + no + "/Immune");
+                    }
+
                     /**
                      * The Java field named type is written under the element name Mode.
                      */
@@ -256,5 +310,18 @@
         }
     }
 
-
+    /**
+     * Fails with the list's path and the index of the first null item; a null list is accepted,
+     * since every list here is optional and is then left out.
+     */
+    private static void checkEntries(List<?> list, String path) throws PersistenceException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new PersistenceException("%s holds a null entry at index %s", path, i);
+            }
+        }
+    }
 }
